The compare node for smart logical files repeats itself in several places. Getting the file for a child of a folder is spelled out twice when a child is replaced. The type lookup tests a condition whose two outcomes are identical, and saving fetches the buffered content separately for visual and plain nodes. Building the visual copy reads the stored content twice and drops the first stream.

Please simplify this so each decision is made in one place and the content is read once for the visual copy. Types, saved bytes, replacement and deletion results must stay as they are.

The node does nothing wrong for its users in these places, but each one says the same thing twice, and anyone changing it has to work out whether the two versions differ on purpose. In getType they clearly do not: it asks whether the resource is an IContainer and then returns super.getType() either way. The remark beside the test speaks of a virtual name, yet nothing in either branch provides one. The honest form is a plain return super.getType(). I keep the override itself, because removing a public method from the class is a separate decision and gains nothing here.

The replace method is where the repetition costs most. When myChild is null it takes getResource(), checks for IFolder, casts, and asks the folder for a file named after other. When other is null it goes through the same steps with the name of myChild. Only the element that supplies the name differs. I want one private helper, getChildFile, that answers with the folder's file for a given element, or null if this node's resource is not a folder. The two callers then keep only what is theirs: wrapping the file in a BufferedResourceNode, or recording it in fDeleteFile and setting fDirty.

The obvious signature for that helper takes a String name, and it would be subtly wrong. Today the name is read only after the folder test has passed. Suppose both myChild and other are null on a node whose resource is not a folder: the first block skips its body, the second does too, and replace returns null. If the callers passed other.getName() as an argument, that expression would run before any folder test and throw a NullPointerException. So the helper takes the ITypedElement and calls getName() inside the IFolder branch. The same inputs then still give null, and on a folder the both-null case still fails on the name lookup just as it does now.

An ordinary example shows the rest is unchanged. On a folder node with no myChild and an other named "a.txt", the present code asks the folder for "a.txt" and wraps the handle in a BufferedResourceNode. With the helper, getChildFile(other) returns that same kind of handle, the null check passes, and the same wrapper is built. The file need not exist for this, so the helper must not test for existence. That check belongs to the deletion path, which keeps its file != null && file.exists() condition; the null half now also covers the non-folder case that used to be a separate if.

In commit, both arms of the isVisual test start from getContent(). The plain arm uses the bytes as they are, the visual arm hands them to CommonBidiTools.textArrayToLogicalFormat along with the charset and the file. I would rather fetch the bytes once and convert them only if isVisual is true. That reads as what it is: one source, one optional step. For a plain node holding the bytes 65 and 66, bytes is 65, 66 before and after. For a visual node the converter receives the same four arguments, in the same order, with getContent() still called ahead of getCharset().

The copyToVisual method calls super.getContents() once just to compare it with null and again to get the stream it uses. The first stream is never stored, so nothing here can close it. The superclass read probably opens the resource anew each time, which would make this a wasted read as well as an abandoned stream. Holding the first result in crs and testing that removes both. It must remain the superclass call, since the node's own read may serve the very temporary file being filled.

That last point is the one behaviour that could be noticed from outside: the stored content is asked for once instead of twice while the visual copy is made. The null rule does not move. A null stream or a null tmpFile still leads to the bare Exception, and the content is still read before tmpFile is examined. The comment that describes two reads becomes false, so it has to be rewritten with the code.

I considered going further and sharing the conversion steps between copyToVisual and commit, but they run in opposite directions on different inputs, a stream into a file against an array into an array. A common method would need flags for everything and be harder to follow than what it replaces.

Callers elsewhere need no attention. CommonBIDIHandler constructs the node from a file and a visual flag, and VisualHistoryItem asks its parent node for isVisual(). Neither the constructor nor that method changes, and the new helper is private, so nothing else can come to depend on it.

Tests should pin the cases where a careless helper would drift. Replacing on a folder with no child should give a node for the file named after other. A null other with an existing child file should leave the node dirty and return null, while a missing file should not mark it. Both arguments null on a non-folder should return null without throwing. For saving, a plain node should write its buffered bytes untouched and a visual one should write the converter's output. A stub resource that counts reads would confirm that the visual copy asks for its content only once.

@@ -134,12 +134,10 @@
 
 	
 	private void copyToVisual(File tmpFile) throws Exception {
-		InputStream crs;
-		// Calls the superclass read twice, first as a null test and then for the stream to copy,
-		// so it never reads this class's temporary file. A null stream or target throws a bare
-		// Exception, which the constructor swallows.
-		if (super.getContents() != null && tmpFile != null) {
-			crs = super.getContents();
+		// Uses the superclass read, so it never reads this class's temporary file. A null stream
+		// or target throws a bare Exception, which the constructor swallows.
+		InputStream crs = super.getContents();
+		if (crs != null && tmpFile != null) {
 			// getCharset is not overridden here, so this is the charset ResourceNode reports, and
 			// the conversion flag passed is always true.
 			String charSet = getCharset();
@@ -159,11 +157,7 @@
 	}
 
 	public String getType() {
-		// Both branches return the superclass type.
-		if (getResource() instanceof IContainer) // ResourceNode does this test, code duped here to implement virtual name
-			return super.getType();
-		else
-			return super.getType();
+		return super.getType();
 	}
 	
 	/*
@@ -216,16 +210,13 @@
             IResource resource= getResource();
 			if (resource instanceof IFile) {
 				
-				byte[] bytes;
 				// Visual bytes are turned back into logical form using getCharset; plain bytes are
 				// written unchanged.
-				if (!isVisual)
-					bytes = getContent();
-				else { 
-					bytes = CommonBidiTools.textArrayToLogicalFormat(getContent(), 
-							getCharset(), 
+				byte[] bytes = getContent();
+				if (isVisual)
+					bytes = CommonBidiTools.textArrayToLogicalFormat(bytes,
+							getCharset(),
 							(IFile) resource, isVisual);
-				}
 				ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 				try {
 					IFile file= (IFile) resource;
@@ -260,24 +251,17 @@
 		// With no existing child under a folder, a plain BufferedResourceNode named after other is
 		// created to take the content.
 		if (myChild == null) {
-			IResource resource= getResource();
-			if (resource instanceof IFolder) {
-				IFolder folder= (IFolder) resource;
-				IFile file= folder.getFile(other.getName());
+			IFile file= getChildFile(other);
+			if (file != null)
 				myChild= new BufferedResourceNode(file);
-			}
 		}
 
 		// A null other marks the child's existing file for deletion at commit and returns null.
 		if (other == null) {
-			IResource resource= getResource();
-			if (resource instanceof IFolder) {
-				IFolder folder= (IFolder) resource;
-				IFile file= folder.getFile(myChild.getName());
-				if (file != null && file.exists()) {
-					fDeleteFile= file;
-					fDirty= true;
-				}
+			IFile file= getChildFile(myChild);
+			if (file != null && file.exists()) {
+				fDeleteFile= file;
+				fDirty= true;
 			}
 			return null;
 		} else if (other instanceof IStreamContentAccessor && myChild instanceof IEditableContent) {
@@ -299,6 +283,18 @@
 		return myChild;
 	}
 	
+	/**
+	 * Returns the file named after element in this node's folder, whether or not it exists, or
+	 * null when the resource is not a folder. The element's name is read only for a folder, so
+	 * element may be null otherwise.
+	 */
+	private IFile getChildFile(ITypedElement element) {
+		IResource resource= getResource();
+		if (resource instanceof IFolder)
+			return ((IFolder) resource).getFile(element.getName());
+		return null;
+	}
+
 	public boolean isVisual() {
 		return isVisual;
 	}
